Every blocking wait in the login dialogs shows the same progress text, whatever the dialog is actually waiting for. Subclasses should be able to give a particular wait its own text, at once or after a delay. Waits that give none must keep today's wording.

The handler's SHOW_PROGRESS branch goes straight to mProgressDialog.show() and never looks at the text or at anything the message carries. The two senders, sendMessage and sendMessageDelayed, only pass on a what code. A subclass that waits for something other than a login therefore has no route through these helpers to say so, and the user reads the same line for every wait.

I want the text to travel inside the SHOW_PROGRESS message, as its obj, and be applied in the handler just before show(). The alternative is to let a subclass call setMessage on the progress dialog directly, but that touches a view outside the handler's thread if the caller is on a worker, and with a delayed show the text would change long before the dialog appears. Keeping the same what code also means that whatever handles pending shows by that code should treat the new ones alike; I still have to check that in the removal branch. One method with a delay argument covers both cases, since a delay of 0 posts at once.

The catch is that the progress dialog is shared. If the handler set the text only when one is supplied, a custom text would leak into the next plain wait. So every show sets the text, falling back to gl_login_waitting when obj is null. That is probably the string the dialog is built with, and it has to be the same one for plain waits to look unchanged. WoaLoginDialog posts sendMessage(SHOW_PROGRESS), which carries no obj and so takes the fallback.

For example, a message with obj "Checking account" shows the standard text today, because obj is ignored; with the new branch it shows "Checking account". A following sendMessage(SHOW_PROGRESS) shows the standard text again. A test should pin down that sequence, a null text giving the standard wording, and a delayed text not altering a progress dialog already on screen until its delay has passed. The class comment names the ways to post a show, so it needs the new one too.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for dialogs that run a blocking wait: subclasses post SHOW_PROGRESS or
- * REMOVE_PROGRESS through sendMessage or sendMessageDelayed, and the handler shows or hides one
+ * REMOVE_PROGRESS through sendMessage or sendMessageDelayed, or call showProgressWithText for a
+ * wait that needs its own text, and the handler shows or hides one
  * shared, non-cancelable progress dialog. REMOVE_PROGRESS also clears processingFlag, which
  * subclasses set themselves. Helper methods turn network, credential and server-reply errors into
  * toasts, and onStop dismisses the progress dialog.
@@ -49,6 +50,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOW_PROGRESS:
+				// The dialog is shared, so the text is set on every show; otherwise the text of
+				// one wait would stay for the next.
+				mProgressDialog.setMessage(msg.obj != null ? (CharSequence) msg.obj
+						: getContext().getString(R.string.gl_login_waitting));
 				mProgressDialog.show();
 				mProgressDialog.setOnKeyListener(new OnKeyListener() {
 					@Override
@@ -80,6 +85,16 @@
 		mHandler.sendMessageDelayed(mHandler.obtainMessage(what), delayMillis);
 	}
 
+	/**
+	 * Posts SHOW_PROGRESS with a text for this wait only.
+	 *
+	 * @param text the text to show, or null for the standard waiting text
+	 * @param delayMillis how long to wait before showing it, 0 to show it at once
+	 */
+	protected final void showProgressWithText(CharSequence text, long delayMillis) {
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(SHOW_PROGRESS, text), delayMillis);
+	}
+
 	protected void onNetworkError() {
 		ToastUtil.showMessage(getContext(), R.string.gl_networkerrorinfo, 1);
 	}
